An admission offer record stores its conditions, its escalation and its reassignment as loose fields that callers must set one at a time. Nothing keeps them in step: an offer can be marked unconditional and still carry condition details, and a second escalation can keep the first one's comments. Callers should be able to make an offer conditional or unconditional, add a condition, escalate, withdraw an escalation and reassign, each as one complete step. A step lacking its essential person, date or condition should be refused with nothing changed. Existing accessors and the marshalled form must stay as they are.

The header comment sums the class up: a transfer object holding condition and escalation data, reassignment data and a set of condition details, where all members are plain field storage with no logic. That works for moving data over the wire. It is weak for changing the record, because several of these fields only mean something together, and the class offers no way to change them together.

Escalation shows it best. Who escalated, when, and with what comments are three facts about one event, plus a flag saying escalation is required. Each has its own setter, and a setter such as the one for escalatedDate just assigns its field. A caller who sets the person and the date but forgets the comments leaves a record that looks complete and is not.

This matters downstream. The resource that builds the send-offer model copies getEscalationComments and getEscalatedDate into it, and when getEscalatedBy is not null it builds a label from that value's code and value. It trusts the fields to describe the same escalation. If they come from two different events, the model mixes them without any sign of it.

Take a record escalated once by a user with code R07 and value Registrar, with the comments "marks pending". Later it is escalated by code D02, value Dean, with no comment. Today a caller who sets only escalatedBy and escalatedDate ends up with D02, the new date and still "marks pending". With a single escalate step given D02, the new date and null comments, the comments become null and all the fields belong to the second event.

Conditions have the same problem in the other direction. Suppose a record holds two condition details, a free-text condition and a satisfaction date, and the offer is then made unconditional. Calling setConditionApplicable with false changes only the flag, so the two details, the text and the date all stay. After makeUnconditional the flag is false, the text and date are null, and the set is empty.

I want these steps on the record itself, because it owns the fields and every caller would otherwise repeat the same sequence of setters. I considered making the setters do the extra work, for example having setConditionApplicable clear the details when given false. That is the wrong place: binding code calls setters in whatever order it likes, so a setter with side effects could wipe data that has just been read in.

The same concern decides the method names. The class is marshalled, and binding by accessor looks at names beginning with get, set and is. So I use makeConditional, addCondition, makeUnconditional, escalate, withdrawEscalation and reassignTo, none of which looks like a property. For the same reason I add no query such as isEscalated, which a JSON mapper could well turn into a new output field. I record this in the header comment, since someone may later be tempted to rename them.

Some arguments are essential and others are not. An escalation without a person or a date is not an escalation, and a reassignment without a user or a date is not a reassignment, so those go through Objects.requireNonNull with a short message. All checks come before the first assignment, so a refused call leaves the record exactly as it was. Comments and remarks may be null, and null overwrites whatever was there, which is what keeps old text from clinging to a new event.

For makeConditional I accept null for both the text and the date. An offer may be conditional purely through its condition details, and I have no ground for insisting on either value. Details already held are left alone there, because stating or restating the general terms does not withdraw the individual conditions. Calling it twice simply replaces the text and the date.

Adding a condition has one wrinkle: setAdmissionConditionDetail stores whatever it is given, including null. So addCondition creates a fresh LinkedHashSet when there is none, then adds the detail, and only then sets the flag to true. The order is deliberate. If someone has supplied a set that cannot be modified, the add throws before the flag changes, and the record does not claim a condition it failed to take.

In makeUnconditional I assign a new empty LinkedHashSet instead of clearing the current one. The setter keeps the caller's own set, and the getter hands out the live one, so clearing could empty a collection that someone else is still using. It would also fail on an unmodifiable set. The cost is that a reference taken earlier from the getter no longer follows the record, which seems the safer of the two surprises, and the method's comment says the set is replaced.

Reassignment sets users, reassignDate and reassignRemark together. The send-offer code presents getUsers as the reviewer, so I read reassigning as handing the offer to a different reviewer. I do not touch the escalation there: who escalated and when remains true after the offer changes hands. Likewise escalate leaves users alone, and anyone who wants both calls both. Withdrawing an escalation sets the flag to false and clears the person, date and comments.

Nothing existing has to move. The accessors keep their signatures and their plain assignments, so the resource compiles and reads the same values as before. The one import needed is java.util.Objects. The header sentence claiming there is no logic stops being true, so I rewrite it to separate the accessors from the steps. Moving callers over to the new steps is separate work and can happen gradually.

Tests should pin the combinations. Escalate twice, the second time with null comments, and expect no trace of the first. Call escalate and reassignTo with a missing person or date and expect a NullPointerException with every field unchanged. Add a condition after setting the set to null and expect one element and a true flag. Make an offer unconditional and check that a set passed in earlier still holds its elements. Finally, marshal a record and check that the step names contribute no elements.

@@ -1,9 +1,11 @@
 /*
  * Holds one admission-offer record for an application program as a JAXB-marshallable transfer
  * object: offer type, condition and escalation data, reassignment data, and an ordered set of
- * condition details. All members are plain field storage with no logic. Boolean fields are boxed,
- * so each can be true, false or null. The condition set starts empty, and its getter returns the
- * live set.
+ * condition details. The getters and setters are plain field storage with no logic. Conditions,
+ * escalation and reassignment can also be recorded as whole steps, which keep the fields that belong
+ * together consistent. The step methods avoid the get, set and is prefixes on purpose, so that they
+ * add no property to the marshalled form. Boolean fields are boxed, so each can be true, false or
+ * null. The condition set starts empty, and its getter returns the live set.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -11,6 +13,7 @@
 
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -105,6 +108,16 @@
 		this.conditionSatisfactionDate = conditionSatisfactionDate;
 	}
 
+	/**
+	 * Marks the offer as conditional and replaces the free-text condition and the satisfaction date
+	 * together. Either may be null when the offer has none. Condition details already held stay.
+	 */
+	public void makeConditional(String additionalCondition, Date conditionSatisfactionDate) {
+		this.conditionApplicable = Boolean.TRUE;
+		this.additionalCondition = additionalCondition;
+		this.conditionSatisfactionDate = conditionSatisfactionDate;
+	}
+
 	public String getEscalationComments() {
 		return escalationComments;
 	}
@@ -137,6 +150,30 @@
 		this.admissionConditionDetail = admissionConditionDetail;
 	}
 
+	/**
+	 * Adds one condition detail after those already held and marks the offer as conditional. The flag
+	 * is set last, so a set that refuses the detail leaves the record unchanged.
+	 */
+	public void addCondition(WSAdmissionConditionDetail condition) {
+		Objects.requireNonNull(condition, "condition is required");
+		if (admissionConditionDetail == null) {
+			admissionConditionDetail = new LinkedHashSet<>();
+		}
+		admissionConditionDetail.add(condition);
+		conditionApplicable = Boolean.TRUE;
+	}
+
+	/**
+	 * Marks the offer as unconditional and drops everything that described its conditions. The
+	 * condition set is replaced rather than cleared, because the old one may be in use elsewhere.
+	 */
+	public void makeUnconditional() {
+		conditionApplicable = Boolean.FALSE;
+		additionalCondition = null;
+		conditionSatisfactionDate = null;
+		admissionConditionDetail = new LinkedHashSet<>(0);
+	}
+
 	public Boolean getIsLatest() {
 		return isLatest;
 	}
@@ -161,6 +198,30 @@
 		this.escalatedDate = escalatedDate;
 	}
 
+	/**
+	 * Records an escalation as one step, replacing every trace of an earlier one. The comments may be
+	 * null; the person and the date may not, and nothing changes when either is missing. The assigned
+	 * user stays as it is.
+	 */
+	public void escalate(WSNameValue escalatedBy, Date escalatedDate, String escalationComments) {
+		Objects.requireNonNull(escalatedBy, "escalatedBy is required");
+		Objects.requireNonNull(escalatedDate, "escalatedDate is required");
+		this.escalationRequired = Boolean.TRUE;
+		this.escalatedBy = escalatedBy;
+		this.escalatedDate = escalatedDate;
+		this.escalationComments = escalationComments;
+	}
+
+	/**
+	 * Marks escalation as not required and clears the person, date and comments of the last one.
+	 */
+	public void withdrawEscalation() {
+		escalationRequired = Boolean.FALSE;
+		escalatedBy = null;
+		escalatedDate = null;
+		escalationComments = null;
+	}
+
 	public Long getDocumentOwnerConfigurationId() {
 		return documentOwnerConfigurationId;
 	}
@@ -193,4 +254,17 @@
 		this.reassignRemark = reassignRemark;
 	}
 
+	/**
+	 * Hands the offer to another user and records when and why, replacing the data of an earlier
+	 * reassignment. The remark may be null; the user and the date may not, and nothing changes when
+	 * either is missing. Any escalation stays as it is.
+	 */
+	public void reassignTo(WSNameValue users, Date reassignDate, String reassignRemark) {
+		Objects.requireNonNull(users, "users is required");
+		Objects.requireNonNull(reassignDate, "reassignDate is required");
+		this.users = users;
+		this.reassignDate = reassignDate;
+		this.reassignRemark = reassignRemark;
+	}
+
 }
